The skip checks in the template tests are thin. Each check on `item` is tested on its own and only for its skip flag. Nothing asserts that a check, fired or not, reports no errors. A present text value is never shown to pass. A passing check is never shown to leave the surrounding text intact. And no template with more than one check is tried.

I want the tests to cover how skip expressions behave when they are mixed: one firing check skips the creative wherever it stands, and passing checks never do. The skip flag is what decides whether a creative plays.

Today the formatter test ends with a loop over "flag", "none" and "missing". For each key it compiles "a${item.skipCreativeIfNot('<key>')}" and asserts that skipCreative is true. A single assertFalse then does the same for 'at'. These calls read only the skipCreative field of the result. The errors list is never looked at. A skip check could therefore report an error (say "missing" produced a lookup error) and still set the flag, and the test would pass. The eval helper already protects output assertions against exactly this. The skip assertions have no such protection.

The wanted result is a companion to eval. It compiles and evaluates the template the same way, asserts "[]" for the errors with the template as the message, and returns skipCreative instead of output. I will call it skips and place it right after eval so the two read as a pair. The file header explains eval in one sentence, so I extend that sentence to describe the new helper too.

The existing loop and the final assertFalse switch to the helper. Their expectations stay the same: true for flag, none and missing, and false for at. Every one of them now also requires an empty error list. This tightens the tests and loosens nothing. The comment above the loop gains a clause saying none of these cases reports an error, so it stays accurate. The missing key is the case most likely to expose something. The bad-template assertion in the same test shows that ${shop.x} on an absent prop reports nothing, so a missing key inside skipCreativeIfNot is probably treated as absent rather than as an error. The new assertion pins that down.

The more important gap is combination. In the offline test, a creative carries several text widgets and only one of them holds a skip check. Nothing drives a template with two checks where one passes and one fires. I add a separate test method with a smaller item: name "Deluxe pizza", cost "12,5", at 1700000000000 and flag false. It uses the same JSON shapes as the formatter test. The method checks several things:
- name, cost and at all pass their check. This covers text values, not just the timestamp.
- "${item.skipCreativeIfNot('name')}shown" evaluates through eval to exactly "shown", so a passing check renders nothing.
- 'at' followed by 'flag' skips.
- 'missing', a space, then 'name' also skips.
- 'name' followed by 'at' does not skip.

The two firing orders matter. An engine that let a later passing check clear the flag would fail the second one. An engine that stopped evaluating after a passing check would fail the first.

Two examples. "${item.skipCreativeIfNot('at')}" is currently asserted to give skipCreative false, and the test reads nothing else. Under the new lines, the same template must also return an empty error list and still give false. "${item.skipCreativeIfNot('at')}${item.skipCreativeIfNot('flag')}" is not exercised at all today. Under the new test it must give skipCreative true with no errors, because 'flag' is false and one firing check is enough.

I considered extending the offline test with a third creative that mixes a passing and a firing check. That would go through host.runUntil and toasts, and it depends on how the playlist cycles after two skips. started.labels could pick up Values a second time before both toasts appear. The engine-level test states the same rule without timing.

I also avoid putting output assertions on templates where the check fires. What a skipped template outputs is not pinned anywhere in these tests, and whether the text still renders when the creative is dropped is not the point. Only the non-firing case gets an output check. The offline test's "shown" widget suggests, probably, that a passing check renders as nothing.

Nothing outside the test class changes. The new helper is private and static like eval, and it calls only TemplateEngine.instance().compile(...).evaluate(...) and the errors and skipCreative fields that the file already uses. No import is needed: assertFalse, assertTrue, assertEquals, JsonParser, ValueTree and Map are all present.

@@ -3,7 +3,7 @@
  * PlayerHost, where values render in text widgets and a creative whose skip expression fires is
  * skipped with a toast. TemplateEngine is also driven directly to check formatters, error reports
  * and the skip flag. eval compiles and evaluates a template, asserts that it produced no errors,
- * and returns its output.
+ * and returns its output; skips does the same and returns the skip flag instead.
  */
 package com.evbetia.player.model.script;
 
@@ -86,11 +86,29 @@
         // a path that ends in '.' is reported, not thrown
         assertFalse(TemplateEngine.instance().compile("${item.name.}", props).evaluate(props).errors.isEmpty());
         // false, an empty object and a missing key each set skipCreative, while a present
-        // timestamp does not.
+        // timestamp does not; none of them reports an error.
         for (String skip : new String[] {"flag", "none", "missing"}) {
-            assertTrue(skip, TemplateEngine.instance().compile("a${item.skipCreativeIfNot('" + skip + "')}", props).evaluate(props).skipCreative);
+            assertTrue(skip, skips("a${item.skipCreativeIfNot('" + skip + "')}", props));
         }
-        assertFalse(TemplateEngine.instance().compile("${item.skipCreativeIfNot('at')}", props).evaluate(props).skipCreative);
+        assertFalse(skips("${item.skipCreativeIfNot('at')}", props));
+    }
+
+    @Test
+    public void skipChecksCombineWithinOneTemplate() {
+        ValueTree item = new ValueTree();
+        item.setJson(JsonParser.parseString("{\"name\":\"Deluxe pizza\",\"cost\":\"12,5\",\"at\":1700000000000,\"flag\":false}"));
+        Map<String, ValueTree> props = Map.of("item", item);
+        // Present text values pass their check just as the timestamp does.
+        for (String keep : new String[] {"name", "cost", "at"}) {
+            assertFalse(keep, skips("${item.skipCreativeIfNot('" + keep + "')}", props));
+        }
+        // A check that passes renders nothing, so the text around it stays as written.
+        assertEquals("shown", eval("${item.skipCreativeIfNot('name')}shown", props));
+        // One firing check is enough, whichever side of a passing one it stands on.
+        assertTrue(skips("${item.skipCreativeIfNot('at')}${item.skipCreativeIfNot('flag')}", props));
+        assertTrue(skips("${item.skipCreativeIfNot('missing')} ${item.skipCreativeIfNot('name')}", props));
+        // Passing checks never add up to a skip.
+        assertFalse(skips("${item.skipCreativeIfNot('name')}${item.skipCreativeIfNot('at')}", props));
     }
 
     /**
@@ -102,4 +120,14 @@
         assertEquals(template, "[]", result.errors.toString());
         return result.output;
     }
+
+    /**
+     * Like eval, but returns whether the template asked to skip its creative; a skip check must
+     * report no errors whether it fires or not.
+     */
+    private static boolean skips(String template, Map<String, ValueTree> props) {
+        TemplateEngine.TemplateEvalResult result = TemplateEngine.instance().compile(template, props).evaluate(props);
+        assertEquals(template, "[]", result.errors.toString());
+        return result.skipCreative;
+    }
 }
